The KYC router tests check that a wrong code shows its message, but never that the mobile stays unconfirmed afterwards. Six digits are said to submit by themselves, yet nothing checks that an unfinished code waits. The router is only followed for a user without a mobile and for a refused one: a user whose mobile is confirmed but who has not yet given an identity is not covered, nor is it checked that the refusal text is absent for people who were never refused. Please cover these cases, so that a regression in the mobile gate is caught. All present checks must stay.

The router decides one thing before anything else: whether the user already has a confirmed mobile. If not, its start goes to the phone step; if so, it should go to the identity form. The tests touch that decision from two ends only, a user with nothing confirmed and a user whose identity the server refused, and they leave the middle open.

The first gap is in the wrong code case. The test types 000000, waits for a toast, compares its text and sees that the phone step is current again. All of that is about the screen. If the server or the app took the mobile as confirmed in spite of the wrong code, the present assertions would still hold, because the profile is read only after the right code has been entered, and by then it is supposed to say 1.

The second gap is the comment that six digits submit by themselves. Both codes the test types are meant to be complete, so the other half of the rule is never exercised. An input that submitted at every digit would pass today, and a real user would lose the code screen while still typing, since a rejected code leads back to the phone step.

The third gap is the user in between. Someone who confirms the mobile and then closes the app comes back with a confirmed mobile and no identity. The router should take that person straight to the form, not ask for the number again. The refused user takes a similar path, but also carries a refusal, so a router that opened the form only because of the refusal would not be noticed.

Related to that is the text. The refusal helper asserts that the router says the national code is not valid, but only ever for people it is true of. A layout that always showed that sentence would satisfy it. Checking that it is absent for a new user and for a confirmed but not refused one gives the positive check its meaning.

For the mobile's state I want one question asked in the same way everywhere, so I move the present profile lookup into a small instance method, mobileConfirmed, and use it after the wrong code, during the unfinished code and after the right one. It has to be an instance method because it reads the rule's server and token. The remark that the state becomes 3 once the identity is known moves along with it, since it explains why the method must not be used for a fully verified user: with "mobileState":"3" it answers false.

Concretely, with 000000 the present lines see the toast and the phone step and go straight on to send another code. With the new lines the profile is fetched first, and the test fails if it contains "mobileState":"1". I assert that this is not there, not some particular other value, because I do not want to fix how the server writes an unconfirmed mobile when the test has no interest in it.

For the unfinished code I use the code that was really sent, less its last digit, not an arbitrary five digits. If the sent code were 482913, the field would get 48291, the screen must remain the code screen with no toast, and then setting 482913 must open the form. Using the real prefix and then completing it on the same screen shows that the wait has not spoiled anything, which a separate wrong prefix would not show.

Proving that nothing happens is awkward when a submit would answer in the background. Idling the looper once right after setting the text would look only at the first instant. I therefore ask the server for the profile in between and idle again before looking at the destination and the toast. That round trip gives a premature submit time to answer; it is not a strict guarantee, but it is better than a fixed sleep and it fits how these tests already talk to the server. The toast has to be reset after the code is sent and before the digits are typed, so that an earlier message cannot be mistaken for one about the code.

The confirmed user is prepared with the same AccountTestSupport.verifyMobile call that the refusal setup probably builds on, and I assert the state before starting the app. Without that precondition a failure would be ambiguous: it could be the router, or a setup that no longer confirms the mobile. Then the drawer opens the router, the refusal text must be absent, and its start must show the identity form. If the router sent this user to the phone step instead, the wait for AuthProfileFragment should fail, since nobody enters a number there.

Two steps are now wanted in several places, so I give them names. Opening the phone step from the router is needed by the existing flow and by the unfinished code case, and it is also the natural place to check that a new user sees no refusal. Going from the router to the form is shared between the refused users and the confirmed one. I considered copying these lines into the new cases, but then the checks could drift apart, and the point here is that both kinds of user are held to the same behaviour.

The refusal sentence itself becomes a constant. It is now used once to require it and once to forbid it, and the forbidding side is the dangerous one: if the wording in the app changes and only the positive literal is updated, the negative check would keep passing while testing nothing. With a single constant a change of wording breaks the positive check, and correcting it corrects both.

The existing checks remain: the toast's text, the return to the phone step, the confirmed state after the right code, the refusal reason with its text as the failure message, and the saved screens under their present names. The new confirmed case saves a screen under its own name. Many other tests reach the home tab through homeHost, so I leave that method alone. The class comment should also tell the wider story, namely that a confirmed mobile skips the phone step, that a wrong code confirms nothing and that an unfinished one waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 
@@ -31,22 +32,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's KYC item opens the router, which sends a user without a verified mobile to the phone step; a wrong code shows the app's message, the right one verifies the mobile and opens the identity form, whose mobile field offers the change of number; a refused user's router, from the toman deposit or the home's drawer, says why and leads back to the form. */
+/** The drawer's KYC item opens the router, which sends a user without a verified mobile to the phone step and one with it straight to the identity form; a wrong code shows the app's message and confirms nothing, an unfinished one waits, the right one verifies the mobile and opens the identity form, whose mobile field offers the change of number; a refused user's router, from the toman deposit or the home's drawer, says why and leads back to the form. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthStartFragmentTest {
+    /** What the router says to a user refused for a bad national code, and to nobody else. */
+    private static final String BAD_NATIONAL_CODE = "کد ملی معتبر نیست";
+
     @Rule
     public final StakeServerRule stub = new StakeServerRule("router@example.com", null);
 
     @Test
     public void theMobileCodeLeadsOnToTheIdentityForm() throws Exception {
         MainActivity main = AccountTestSupport.start();
-        AuthStartFragment router = (AuthStartFragment) AccountTestSupport.drawer(main, R.id.auth);
-        NavController nav = NavHostFragment.findNavController(router);
-        router.binding.firstView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.authPhoneFragment, nav.getCurrentDestination().getId());
+        NavController nav = openPhoneStep((AuthStartFragment) AccountTestSupport.drawer(main, R.id.auth));
 
         AuthCodeFragment code = sendCode(main, nav);
         ShadowToast.reset();
@@ -54,11 +54,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("کد نامعتبر است.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.authPhoneFragment, nav.getCurrentDestination().getId());
+        assertFalse("a wrong code confirms nothing", mobileConfirmed());
 
         code = sendCode(main, nav);
         code.binding.edtCode.setText(stub.server.lastCode());
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.authProfileFragment);
-        assertTrue(StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString().contains("\"mobileState\":\"1\""));   // a confirmed mobile; 3 once the identity is known
+        assertTrue(mobileConfirmed());
         Screens.save(main, "kyc-form-after-mobile-code");
 
         AuthProfileFragment form = (AuthProfileFragment) shown(main);
@@ -66,6 +67,36 @@
         ShadowLooper.idleMainLooper();
         ChangeMobileFragment change = (ChangeMobileFragment) form.requireFragmentManager().findFragmentByTag("ChangeMobileFragment");
         assertTrue(change.getDialog().isShowing());
+    }
+
+    @Test
+    public void anUnfinishedCodeWaitsForItsLastDigit() throws Exception {
+        MainActivity main = AccountTestSupport.start();
+        NavController nav = openPhoneStep((AuthStartFragment) AccountTestSupport.drawer(main, R.id.auth));
+        AuthCodeFragment code = sendCode(main, nav);
+        String sent = stub.server.lastCode();
+        ShadowToast.reset();
+        code.binding.edtCode.setText(sent.substring(0, sent.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertFalse("an unfinished code confirms nothing", mobileConfirmed());
+        ShadowLooper.idleMainLooper();   // the profile's round trip gave a premature submit time to answer
+        assertEquals(R.id.authCodeFragment, nav.getCurrentDestination().getId());
+        assertNull(ShadowToast.getLatestToast());
+
+        code.binding.edtCode.setText(sent);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.authProfileFragment);
+        assertTrue(mobileConfirmed());
+    }
+
+    @Test
+    public void aConfirmedMobileLeadsStraightToTheForm() throws Exception {
+        AccountTestSupport.verifyMobile(stub);
+        assertTrue(mobileConfirmed());
+        MainActivity main = AccountTestSupport.start();
+        AuthStartFragment router = (AuthStartFragment) AccountTestSupport.drawer(main, R.id.auth);
+        showsNoRefusal(router);
+        Screens.save(main, "kyc-router-confirmed-mobile");
+        leadsToTheForm(main, router);
     }
 
     @Test
@@ -98,11 +129,41 @@
 
     /** The router tells the server's reason, and its start opens the identity form. */
     private static void showsWhyAndLeadsToTheForm(MainActivity main, AuthStartFragment router, String png) throws Exception {
-        String text = ((android.widget.TextView) router.binding.thirdView).getText().toString();
-        assertTrue(text, text.contains("کد ملی معتبر نیست"));
+        String text = routerText(router);
+        assertTrue(text, text.contains(BAD_NATIONAL_CODE));
         Screens.save(main, png);
+        leadsToTheForm(main, router);
+    }
+
+    /** The router of a user who was never refused gives no reason. */
+    private static void showsNoRefusal(AuthStartFragment router) {
+        String text = routerText(router);
+        assertFalse(text, text.contains(BAD_NATIONAL_CODE));
+    }
+
+    private static String routerText(AuthStartFragment router) {
+        return ((android.widget.TextView) router.binding.thirdView).getText().toString();
+    }
+
+    /** The router's start opens the identity form. */
+    private static void leadsToTheForm(MainActivity main, AuthStartFragment router) throws Exception {
         router.binding.firstView.performClick();
         WalletTestSupport.shown(main, AuthProfileFragment.class);
+    }
+
+    /** The router's start opens the phone step for a user without a confirmed mobile: the controller that went there. */
+    private static NavController openPhoneStep(AuthStartFragment router) {
+        showsNoRefusal(router);
+        NavController nav = NavHostFragment.findNavController(router);
+        router.binding.firstView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.authPhoneFragment, nav.getCurrentDestination().getId());
+        return nav;
+    }
+
+    /** Whether the server's profile has a confirmed mobile (state 1; it is 3 once the identity is known). */
+    private boolean mobileConfirmed() throws Exception {
+        return StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString().contains("\"mobileState\":\"1\"");
     }
 
     /** The phone step sends the number: the code screen it opens. */
